When a missing-items request is built, each of the three item loops does two jobs: it creates the request entry and also adds to a mutable total. Each loop therefore spells out the unit price division twice, and the delivery fee fallback repeats its format-and-parse call in two branches. The amount shown for an entry and its share of the total could drift apart if only one copy is changed. Please make each of these calculations appear once and keep building entries apart from summing. The resulting requests, including entry order and exact totals, must stay the same.

Today price is a var that starts as the parsed delivery fee, and three for loops change it as they go. Each loop adds a MissingItem to requestItems and then increases price by the unit price times the missing quantity. To know what the total consists of, I have to read all three loops and pick the price += statement out of each one. The entries and the total are separate results, but the code interleaves them.

The more concrete weakness is that the unit price is written twice per loop. For menu items, item.amount / item.quantity appears once as the amount argument and again in the increment. Combo items and third-party lines do the same with item.price / item.quantity. Nothing ties the two copies together, so a later change to one of them would produce a request whose entries no longer agree with its total, and the compiler would not object.

parseDeliveryFee has the same kind of repetition. When offerInvoice is null it formats invoiceBeforeDiscount.delivery and parses the result. Otherwise it formats offerInvoice.delivery, falling back to invoiceBeforeDiscount.delivery when that is null, and parses that result. The only real decision is which delivery value to use, and offerInvoice?.delivery ?: invoiceBeforeDiscount.delivery expresses it completely. A null offer and an offer without a delivery value both lead to the plain invoice, exactly as they do now, and the formatAmount call followed by toDouble is then needed only once.

For the unit price I want one small private function per item type, all called unitPrice. The menu version divides amount and the other two divide price, so they cannot share a body without a common interface, and adding one would reach into the model classes for little gain. Overloads keep the calling code uniform. I leave their return types inferred, so each function returns exactly what the division already yields and no numeric conversion can slip in.

A smaller alternative is a local unitPrice variable at the top of each loop. That would remove the duplicated division, but every loop would still do both jobs and price would still be mutated in three places. I prefer to map each list to its entries and compute the total afterwards in one block. I keep requestItems as the mutable list it is today and fill it with addAll, because the request class may declare its list parameter as mutable, and concatenating read-only lists would then not fit.

The total needs some care, because sumOf looks like the obvious tool and is not quite equivalent. It would sum the items from zero and add the fee at the end, which changes the order of the floating-point additions. Suppose the fee parses to 0.1 and two menu items with ordered and missing quantity 1 have amounts 0.2 and 0.3. The present loop computes 0.1 + 0.2 + 0.3 from left to right and gets 0.6000000000000001, whereas 0.1 + (0.2 + 0.3) gives 0.6. A fold that starts from the fee performs the same additions in the same order, so it also gives 0.6000000000000001.

That is why I chain three folds. The first starts from deliveryFee and runs over the menu items, the second continues from that result over the combo items, and the third finishes with the third-party lines. The last result keeps the name price. The combo fold must multiply by missingItemCount, while the other two use missingItemQuantity, just as the present increments do.

An ordinary example shows that both outputs stay aligned. Take a fee that parses to 5.0 and a menu item with amount 30, ordered quantity 3 and missing quantity 2. The present code puts 10 in the entry and raises price from 5.0 to 25.0. With the new code, unitPrice returns 10 for the entry, and the fold computes 5.0 + 10 * 2, which is again 25.0. If all three lists are empty, every fold returns its starting value, so price is simply the fee in both versions.

I keep the fee parsing ahead of the mapping. A string that toDouble cannot parse therefore still fails before any item is converted, for example before a combo's comboId goes through toInt. An ordered quantity of zero goes through the same division as before, so I add no special handling for it. The constructor and the build signature stay as they are, which matters because MissingItemViewModel calls build and a view model test constructs the builder directly with a currency formatter.

A test should pass all three kinds of item at once and check the order of the entries, their amounts and the total. The 0.1, 0.2 and 0.3 case deserves an exact comparison, since a tolerance would hide a reordered sum. The fee needs three cases: no offer, an offer with its own delivery value, and an offer whose delivery is null. The comment with the worked example of 30, 3 and 2 should move next to the folds, because that is where the 20 is added from now on.

@@ -28,56 +28,63 @@
         missingUmcItems: List<ThirdPartyOrderDetails>,
     ): MissingItemsRequest {
         val requestItems = mutableListOf<MissingItem>()
-        // The total starts from the formatted delivery fee
-        var price: Double = parseDeliveryFee(
+        val deliveryFee = parseDeliveryFee(
             orderDetails.invoiceBeforeDiscount,
             orderDetails.offerInvoice,
             orderDetails.currency
         )
-        for (item in missingItems) {
-            requestItems.add(
+        requestItems.addAll(
+            missingItems.map { item ->
                 MissingItem(
-                    amount = item.amount / item.quantity,
+                    amount = unitPrice(item),
                     comment = item.missingItemComment,
                     missingItemName = item.menuItemName,
                     orderLineItemId = item.orderLineItemId,
                     orderLineItemMivId = item.orderLineItemMivId,
                     quantity = item.missingItemQuantity,
                 )
-            )
-            // The unit price is the line amount divided by the ordered quantity. For example,
-            // amount 30 for 3 ordered with 2 missing adds 20 to the total.
-            price += (item.amount / item.quantity).times(item.missingItemQuantity)
-        }
+            }
+        )
 
         // Combo entries also carry the combo id, and they use missingItemCount as the missing
         // quantity.
-        for (item in missingComboItems) {
-            requestItems.add(
+        requestItems.addAll(
+            missingComboItems.map { item ->
                 MissingItem(
-                    amount = item.price / item.quantity,
+                    amount = unitPrice(item),
                     comment = item.missingComment,
                     missingItemName = item.comboName,
                     orderLineItemId = item.orderLineItemId.toLong(),
                     comboId = item.comboId.toInt(),
                     quantity = item.missingItemCount,
                 )
-            )
-            price += ((item.price / item.quantity).times(item.missingItemCount))
-        }
+            }
+        )
 
         // Third-party lines carry no line-item ids. Their entry name joins nameEn and nameAr with
         // " - " between them.
-        for (item in missingUmcItems) {
-            requestItems.add(
+        requestItems.addAll(
+            missingUmcItems.map { item ->
                 MissingItem(
-                    amount = item.price / item.quantity,
+                    amount = unitPrice(item),
                     comment = item.missingItemComment,
                     missingItemName = "${item.nameEn} - ${item.nameAr}",
                     quantity = item.missingItemQuantity,
                 )
-            )
-            price += ((item.price / item.quantity).times(item.missingItemQuantity))
+            }
+        )
+
+        // The total starts from the delivery fee. Each item then adds its unit price times its
+        // missing quantity: amount 30 for 3 ordered with 2 missing adds 20. The additions keep
+        // this order because the rounding of a Double sum depends on it.
+        val menuTotal = missingItems.fold(deliveryFee) { total, item ->
+            total + unitPrice(item) * item.missingItemQuantity
+        }
+        val menuAndComboTotal = missingComboItems.fold(menuTotal) { total, item ->
+            total + unitPrice(item) * item.missingItemCount
+        }
+        val price = missingUmcItems.fold(menuAndComboTotal) { total, item ->
+            total + unitPrice(item) * item.missingItemQuantity
         }
 
         return MissingItemsRequest(
@@ -94,13 +101,14 @@
         offerInvoice: Offer?,
         currency: String,
     ): Double {
-        return if (offerInvoice == null) {
-            currencyPrice.formatAmount(invoiceBeforeDiscount.delivery, currency).toDouble()
-        } else {
-            currencyPrice.formatAmount(
-                offerInvoice.delivery ?: invoiceBeforeDiscount.delivery,
-                currency
-            ).toDouble()
-        }
+        val delivery = offerInvoice?.delivery ?: invoiceBeforeDiscount.delivery
+        return currencyPrice.formatAmount(delivery, currency).toDouble()
     }
+
+    // The unit price is the line amount divided by the ordered quantity.
+    private fun unitPrice(item: MenuItemDetail) = item.amount / item.quantity
+
+    private fun unitPrice(item: ComboItem) = item.price / item.quantity
+
+    private fun unitPrice(item: ThirdPartyOrderDetails) = item.price / item.quantity
 }
